The SPP account creator can only give a unified gateway account a host module manager through its most detailed creation method. The general creation call and the shorter variants always produce an account with no manager, so code that uses the creator through the common AccountCreator interface can never get one.

It should be possible to set up a creator with a host module manager once and have those calls use it. Creators set up without one must behave as they do today, and a manager argument passed explicitly, null included, must still be taken as given.

The creator has several ways in, and they differ in what they do about the host module manager. createAccountIfAppropriate goes straight to createAccount with true for the default server. createAccount and createAccountWithOptions both end in createAccountWithHostModule for the unified case, and both write a literal null as the last argument. Only a caller that goes directly to createAccountWithHostModule can supply a HostModuleManager.

That matters because createAccountIfAppropriate is an override, so it is what code holding a plain AccountCreator calls. Its parameters are a listener, a dispatcher and a gateway type, with no room for a manager. Such code would have to know the concrete class and switch to the longest method just to pass one extra object, which defeats the purpose of the interface.

The natural home for the manager is the creator itself. Adding a parameter to createAccountIfAppropriate would change the interface and every other implementation of it, and another overload of createAccount would leave the interface path as limited as before. If the creator holds the manager in a final field set at construction, the interface signature stays as it is, and every creation path that names no manager can pick it up. I prefer that to a setter, because a given creator then always hands out the same manager regardless of when it is asked.

Existing construction has to keep working. UnifiedGatewayAccountTest builds the creator with no arguments and calls createAccountIfAppropriate on it. Once I declare a constructor that takes a manager, the implicit no-argument one disappears, so I need to declare that one explicitly. It passes null along, which is exactly the value the two shorter methods send today, so creators built that way still produce accounts without a manager.

Take a unified listener, type UnifiedGateway and useDefaultServer true passed to createAccount. At present the delegated call ends in true, null: logging on, no manager. With a creator built around a manager M it ends in true, M, and with a creator built without arguments it still ends in true, null. Likewise, createAccountWithOptions with both flags false hands on false, false, null today; with M held by the creator it hands on false, false, M. The flags themselves are untouched in both methods.

The explicit method needs a decision: should a null argument there fall back to the creator's manager? I think not. Its documentation already says the instance may be null, so a caller passing null is entitled to an account without one, and a silent fallback would leave no way to ask for that from a creator that holds a manager. I keep the argument as given and say so in the parameter description. Naming the field defaultHostModuleManager also keeps it from being confused with, or shadowed by, that parameter.

The None type needs no new behaviour. createAccount documents that it yields AccountNoPaymentGateway, and createAccountWithOptions documents that it returns null; the manager only enters the UnifiedGateway branch, so neither result moves. The comments on both methods currently state that the manager is null, which stops being true in general, so they have to be reworded. One consequence deserves a mention in the constructor's documentation: several accounts made by one creator share the same manager instance. Whether HostModuleManager is happy serving more than one account at a time still has to be checked, but handing the same instance to createAccountWithHostModule repeatedly is already possible, so the choice stays with the caller.

Tests should pin down that a creator built with a manager passes that same instance through createAccountIfAppropriate, createAccount and createAccountWithOptions, that a creator built without arguments passes null, and that an explicit null to createAccountWithHostModule wins over a held manager. How easily the manager can be read back from the finished account is something I still have to check; if there is no accessor, a small subclass in the test that overrides createAccountWithHostModule can record the argument. A None request on a creator holding a manager is worth one more case.

@@ -7,23 +7,46 @@
  * This is a class to create a UnifiedGatewayAccountSPP
  *
  * It creates a UnifiedGatewayAccountSPP if the Dispatcher ECLPaymentGatewayType is UnifiedGateway identifier
+ *
+ * The creator may hold a HostModuleManager, which goes to every unified account
+ * created through a method that does not take a manager itself.
  */
 class UnifiedGatewayAccountCreatorSPP implements AccountCreator {
 
+    private final HostModuleManager defaultHostModuleManager;
+
+    /**
+     * Unified accounts get no host module manager unless one is passed on creation.
+     */
+    UnifiedGatewayAccountCreatorSPP() {
+        this( null );
+    }
+
+    /**
+     * All unified accounts that fall back on the given manager share this one instance.
+     * @param defaultHostModuleManager Used when the creation method takes no manager, may be null.
+     */
+    UnifiedGatewayAccountCreatorSPP(HostModuleManager defaultHostModuleManager) {
+        this.defaultHostModuleManager = defaultHostModuleManager;
+    }
+
+    /**
+     * Uses the default server and the host module manager held by this creator, if any.
+     */
     @Override
     public ECLAccountInterface createAccountIfAppropriate(ECLAccountListener accountListener, ECLDispatcher dispatcher, ECLPaymentGatewayType accountGatewayType) {
         return createAccount( accountListener, dispatcher, accountGatewayType, true );
     }
 
     /**
-     * Same rules as the non-SPP creator, but the unified account is an SPP account with a null
-     * host module manager. Type None yields AccountNoPaymentGateway for any listener; other
-     * combinations return null.
+     * Same rules as the non-SPP creator, but the unified account is an SPP account with the
+     * host module manager held by this creator, which may be null. Type None yields
+     * AccountNoPaymentGateway for any listener; other combinations return null.
      */
     ECLAccountInterface createAccount(ECLAccountListener accountListener, ECLDispatcher dispatcher, ECLPaymentGatewayType accountGatewayType, boolean useDefaultServer) {
         if (accountListener instanceof ECLUnifiedGatewayAccountListener
                 && accountGatewayType == ECLPaymentGatewayType.UnifiedGateway) {
-            return createAccountWithHostModule( accountListener, dispatcher, accountGatewayType, useDefaultServer, true, null );
+            return createAccountWithHostModule( accountListener, dispatcher, accountGatewayType, useDefaultServer, true, defaultHostModuleManager );
         }
 
         if (accountGatewayType == ECLPaymentGatewayType.None) {
@@ -34,12 +57,13 @@
     }
 
     /**
-     * Type None returns null here, and the host module manager passed on is null.
+     * Type None returns null here, and the host module manager passed on is the one held by
+     * this creator, which may be null.
      */
     ECLAccountInterface createAccountWithOptions(ECLAccountListener accountListener, ECLDispatcher dispatcher, ECLPaymentGatewayType accountGatewayType, boolean useDefaultServer, boolean enableRequestResponseLogging) {
         if (accountListener instanceof ECLUnifiedGatewayAccountListener
                 && accountGatewayType == ECLPaymentGatewayType.UnifiedGateway) {
-            return createAccountWithHostModule( accountListener, dispatcher, accountGatewayType, useDefaultServer, enableRequestResponseLogging, null );
+            return createAccountWithHostModule( accountListener, dispatcher, accountGatewayType, useDefaultServer, enableRequestResponseLogging, defaultHostModuleManager );
         } else {
             return null;
         }
@@ -52,7 +76,8 @@
      * @param accountGatewayType Only UnifiedGateway is supported.
      * @param useDefaultServer If false, the default server url will not be used.
      * @param enableRequestResponseLogging if set to false, commerce will not log the response and request from the server.
-     * @param hostModuleManager HostModuleManager instance, may be null.
+     * @param hostModuleManager HostModuleManager instance, may be null. It is used as given:
+     *                          null means no manager, even if this creator holds one.
      * @see HostModuleManager
      * @return The unified gateway account, or null if the listener or gateway type is not supported
      */
